The placed order screen shows the confirmation number and the order date as plain text, and neither can be taken off the screen. Someone who wants to quote the order in a message or on a call has to retype the number, and one mistyped digit points at the wrong order. A long press on either line should offer to copy it, giving just the number or just the date without the words around it. Screen reader users should be told what the long press does. A line with no real value behind it should offer nothing.

Today `bindOrder` only writes text. It formats `R.string.order_confirmation_no` with `order.storeOrderReference` and assigns the result to `viewBinding.orderConfirmationNo.text`, and then does much the same for the date with `R.string.order_date`. Nothing in those lines gives either view a long press or puts anything on the clipboard. The confirmation number is the one value on this screen that a customer is likely to repeat to somebody else, so having to retype it is a real gap.

The need is for the bare value and not the displayed sentence. The formatted line wraps the reference in localized words, which are useful on screen but get in the way when pasted into a search box or a form. `bindOrder` is the one place where the raw value and the formatted line are both at hand, so the copy behaviour belongs there. It also means the copied value always comes from the same `Order` as the text the user is looking at.

The obvious shortcut is to make both text views selectable. I decide against it, because selection works on the displayed sentence: the user would have to drag handles to cut the label away, and a reference with punctuation in it could be selected only in part. Copying immediately on a long press is also possible, but then an accidental press silently overwrites whatever was on the clipboard. A small context menu with a Copy entry lets the user see the action and back out of it.

For the menu I attach a listener to each line through `setOnCreateContextMenuListener` and handle the choice on the menu item itself. The alternative is to override the fragment's `onContextItemSelected`, but that callback is offered to other fragments in the same activity too, so it needs item ids that do not clash and a field remembering which line was pressed. With a listener per item, the value to copy is simply captured by the lambda. The entry uses the platform's `android.R.string.copy`, so it is already translated and needs no new resource.

Take an order whose `storeOrderReference` is `12345`, and suppose the template reads `Confirmation no. %s`. Under the present lines the view shows `Confirmation no. 12345`, and a long press has no handler from this code. Under the new lines the view shows exactly the same text, a long press opens a menu titled `12345`, and choosing Copy puts `12345` on the clipboard. The full sentence goes along only as the clip's label, which describes the clip and is not what gets pasted.

The date needs more care. `DateTimeUtils.parseLocalDateTime` is called with a safe call after it, so `orderDate` can be null, and then `orderDateStr` is null as well. Under the present lines `String.format` turns that null into the word `null` inside the sentence. If I copied from the displayed text, the user could paste that word as if it were a date. By passing `orderDateStr` itself to `offerCopy`, I can see that there is no value and offer no menu. When the date does parse to something like `Mar 5, 2021`, that string alone is copied. I leave the displayed sentence as it is in the null case, because its wording is a separate question from copying.

The same rule covers a reference that is missing or blank. The helper takes `value` as `Any?` and calls `toString` only when it is not null, because `String.format` accepts any argument type and the present lines do not settle whether the reference is a string or a number. This way the call holds for either type. `isNullOrBlank` then decides whether there is anything worth offering.

`bindOrder` runs from a LiveData observer, so it may run more than once on the same view, probably whenever the order is loaded again. Setting the listener again replaces the previous one, so the menu always copies the latest value. The opposite transition matters too: if a later order lacks a value that an earlier one had, the old menu must go away. `withdrawCopy` handles that by clearing the listener and then setting `isLongClickable` to false. That order is deliberate, because the platform's `setOnCreateContextMenuListener` turns long-clickability on even when it is given null.

Screen reader users need to hear what the long press does, since a generic hint about a long press says nothing about copying. I relabel the standard long-click action through `ViewCompat.replaceAccessibilityAction` with the same Copy text. Passing null as the command leaves the default behaviour in place, so the gesture still opens the same menu and there is no second code path to maintain. When a line has nothing to copy, the relabelled action is removed along with the listener.

The copy itself goes through `ClipboardManager`, obtained with the `getSystemService` extension from the same core KTX library that already supplies `isVisible`. I take the context from the pressed view instead of calling `requireContext`, so a menu choice that arrives while the fragment is being detached does not throw. The extension returns a nullable service, and a safe call makes the copy a no-op on a device without one. I show no toast afterwards: recent Android versions display their own confirmation, and the file has no suitable message to reuse.

Little else has to change. The overview comment at the top describes how item taps are routed, so it should also mention the long press, and the imports grow by five. The class keeps its name and its empty constructor, so the factory that creates a `PlacedOrderFragment` and the injector that hands it a presenter are unaffected. The presenter takes no part in this, because copying changes no order state and leads to no navigation.

A test should bind an order with reference `12345`, open the menu on the confirmation line, choose Copy and check that the primary clip's text is exactly `12345`. A second case should bind an order whose date does not parse and check that the date line is not long-clickable. The most valuable case binds a good date first and an unreadable one second on the same view, because it pins down that the stale value is withdrawn. It is also worth asserting that the displayed text of both lines is the same as before.

@@ -3,14 +3,20 @@
  * loading, message, order and groups LiveData, then attaches itself and calls loadOrder. Observers
  * are registered before takeView and loadOrder, so values the presenter sets while loading reach
  * the UI. Item taps in the group list are routed back to the presenter's onPrescriptionClick,
- * which leads to navigation.
+ * which leads to navigation. A long press on the confirmation number or the order date offers to
+ * copy the bare value; this stays inside the fragment and does not involve the presenter.
  */
 package ca.lorleria.feature.delivery.history.placed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.lorleria.feature.common.ui.BaseFragment
@@ -92,15 +98,27 @@
     }
     private fun showToast(msg: String) = ToastHelper.showMessage(msg)
 
+    private fun copyToClipboard(line: View, label: String, text: String) {
+        // The view's own context is used, so a late menu choice cannot hit a detached fragment.
+        val clipboard = line.context.getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun bindOrder(order: Order) {
-        viewBinding.orderConfirmationNo.text = String.format(
+        val confirmationLine = String.format(
             getString(R.string.order_confirmation_no), order.storeOrderReference
         )
+        viewBinding.orderConfirmationNo.text = confirmationLine
+        offerCopy(viewBinding.orderConfirmationNo, confirmationLine, order.storeOrderReference)
+
         // Parsed in the device's default time zone, then formatted as a short month, day and year
         // using the view's context.
         val orderDate = DateTimeUtils.parseLocalDateTime(order.orderDateTime, ZoneId.systemDefault())
         val orderDateStr = orderDate?.format(DateTimeUtils.getShortMonthDayYearFormatter(viewBinding.root.context))
-        viewBinding.orderPlacedOn.text = String.format(getString(R.string.order_date), orderDateStr)
+        val orderDateLine = String.format(getString(R.string.order_date), orderDateStr)
+        viewBinding.orderPlacedOn.text = orderDateLine
+        // orderDateStr is null when the date could not be parsed; nothing is offered then.
+        offerCopy(viewBinding.orderPlacedOn, orderDateLine, orderDateStr)
     }
 
     private fun bindOrderGroups(groups: List<Pair<String, List<OrderItemUiModel>>>) {
@@ -112,4 +130,39 @@
         }
         viewBinding.orderItemsRecyclerView.adapter = orderPlacedAdapter
     }
+
+    /**
+     * Lets a long press on [line] offer to copy [value], the bare value behind the formatted text.
+     * [label] only describes the clip. A missing or blank value offers nothing, and calling this
+     * again for the same line replaces the earlier value.
+     */
+    private fun offerCopy(line: View, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            withdrawCopy(line)
+            return
+        }
+        line.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title shows exactly what will be copied.
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(line, label, text)
+                true
+            }
+        }
+        // Only the spoken label changes; the null command keeps the default long press.
+        ViewCompat.replaceAccessibilityAction(
+            line,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun withdrawCopy(line: View) {
+        line.setOnCreateContextMenuListener(null)
+        // Setting the listener, even to null, makes the view long-clickable, so this comes second.
+        line.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(line, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
 }
